The lock screen clock goes stale. The hour, minute and date are filled once when the page opens and never change. If the page stays up, or is left under the keyguard and shown again later, it keeps showing the opening time. Across midnight it also keeps the old date.

The lock screen should show the current time. It should change as each minute passes, follow manual clock and time-zone changes, and be correct as soon as the page comes back to the foreground. It should not keep listening for time changes while it is not in the foreground.

Today onCreate builds one Date and formats it three times: "HH" for time_hour, "mm" for time_minutes and "yyyy-MM-dd EEEE" with Locale.CHINA for time_years. The comment above that block says plainly that the fields are read only at creation. Nothing touches those three TextViews afterwards, so what the user sees is the moment the activity was created.

That matters on this page more than on most. NsLockService creates it through an Intent to LockScreenActivity, and it is shown over the keyguard with FLAG_SHOW_WHEN_LOCKED. A page like that can stay alive for a long time. The screen turns off and on, and the same instance is paused and resumed, while the clock keeps its first value.

Here is a concrete case. The page is created at 23:59:30 on 2024-05-10 and the user looks again at 00:01. Under the present lines the fields still read 23, 59 and 2024-05-10 followed by that day's weekday. With the change, the minute tick at 00:00 reformats all three from a fresh Date, so they read 00, 00 and 2024-05-11 with the new weekday. At 00:01 the next tick gives 00 and 01.

On Android, the natural source for minute changes is the ACTION_TIME_TICK broadcast. It can only be received by a receiver registered in code, which suits an activity-scoped clock. I also want ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter. Without them, a manual clock change or a zone change would show the wrong value until the next minute boundary. That could be up to a minute wrong, or more if the user moves the clock back.

The other option the code itself suggests is the existing main-looper handler. I could post a delayed Runnable aimed at the next minute boundary and repost it each time. I prefer the broadcast. A self-timed loop has to compute the delay to the next full minute on every pass. It drifts if the device sleeps, and it knows nothing of manual clock or zone changes. The handler already has a job here, posting service callbacks onto the UI thread, and I would rather not tangle the clock into it.

Registration belongs in onResume and unregistration in onPause, guarded by a boolean. Registering in onCreate and unregistering in onDestroy, as the service callbacks do, would keep a time receiver alive while the page sits invisible behind other windows or with the screen off. That does pointless work. The boolean keeps unregisterReceiver from being called on a receiver that was never registered, because that call throws. It also stops a second registration if onResume were somehow reached twice without a pause in between.

Because ticks are missed while paused, onResume must first bring the clock up to date and then start listening. Otherwise a page resumed at 10:07.40 after being paused at 09:15 would show 09:15 until 10:08. With updateClock called at the start of onResume, it shows 10:07 at once.

To do this, the three TextViews become fields, found once in onCreate, and the formatting moves into a private updateClock method. onCreate calls it once so the first frame is filled exactly as before. The resume path and the receiver call the same method.

The method keeps the single-Date rule, so hour, minute and date always agree even when an update lands on a midnight boundary. It also keeps the Locale.US and Locale.CHINA choices unchanged, so the text format is identical to today. The comment is reworded to drop "read only at creation", which would otherwise be false.

I deliberately create new SimpleDateFormat instances on each update instead of caching them in fields. A SimpleDateFormat takes the default time zone when it is built. A cached one would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED, which is exactly the case the filter is there to handle. Building three small formatters once a minute costs nothing worth saving.

The receiver is a private inner class, ClockTick, in the same style as SongChanged and StatChanged. It is held in a final field so the same instance is registered and unregistered. A receiver registered without a handler argument is dispatched on the main thread, so onReceive can call updateClock directly without going through the handler. I note that in a short comment.

The edge cases are mostly lifecycle ones. onPause always runs before onDestroy, so the receiver is gone by the time the service callbacks are removed, and the activity cannot leak it. A configuration change recreates the activity. The new instance registers its own receiver in its onResume, and the boolean starts false there. ACTION_TIME_TICK arrives on the minute boundary, and the fresh Date taken inside updateClock reflects the new minute. The change needs imports for BroadcastReceiver, Context and IntentFilter. Intent is already imported for the play commands. The swipe handling, the play buttons and the service callbacks are left alone.

A test for this should drive the activity to the resumed state. It should send ACTION_TIME_TICK and check that time_hour and time_minutes match the current time in the same formats. It should also check that after onPause the receiver is no longer registered, and that resuming alone refreshes the fields without any broadcast. The existing check that NsLockService targets LockScreenActivity by class name is unaffected, because the class name does not change.

@@ -8,7 +8,10 @@
 package com.caltefen.dm.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,11 @@
 	private ImageView cover;
 	private ImageView pausePlay;
 	private float downY;
+	private TextView timeHour;
+	private TextView timeMinutes;
+	private TextView timeYears;
+	private final BroadcastReceiver clockReceiver = new ClockTick();
+	private boolean clockRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,11 @@
 		findViewById(R.id.pause_play_ll).setOnClickListener(this);
 		findViewById(R.id.next_play_ll).setOnClickListener(this);
 		ImageLoader.getInstance().displayImage(MusicApp.SceneLockerPic, (ImageView) findViewById(R.id.bg_img));
-		// One Date feeds all three fields so hour, minute and date agree, and they are read only
-		// at creation. Locale.CHINA gives the weekday name in Chinese.
-		Date now = new Date();
-		((TextView) findViewById(R.id.time_hour)).setText(new SimpleDateFormat("HH", Locale.US).format(now));
-		((TextView) findViewById(R.id.time_minutes)).setText(new SimpleDateFormat("mm", Locale.US).format(now));
-		((TextView) findViewById(R.id.time_years)).setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(now));
+		// The clock is filled here for the first frame and kept current while the page is resumed.
+		timeHour = (TextView) findViewById(R.id.time_hour);
+		timeMinutes = (TextView) findViewById(R.id.time_minutes);
+		timeYears = (TextView) findViewById(R.id.time_years);
+		updateClock();
 		findViewById(R.id.my_pulldoorView).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -83,10 +90,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks are not received while paused, so the clock is brought up to date before
+		// listening again.
+		updateClock();
+		if (!clockRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, filter);
+			clockRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (clockRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		MediaPlayerService.RemoveStatusCallback("LockScreen_songChanged");
 		MediaPlayerService.RemoveStatusCallback("LockScreen_statChanged");
 		super.onDestroy();
+	}
+
+	/** 刷新时间：时、分和日期取自同一时刻 */
+	private void updateClock() {
+		// One Date feeds all three fields so hour, minute and date agree, even across midnight.
+		// Locale.CHINA gives the weekday name in Chinese. The formats are built on each call so
+		// they take the current default time zone after a zone change.
+		Date now = new Date();
+		timeHour.setText(new SimpleDateFormat("HH", Locale.US).format(now));
+		timeMinutes.setText(new SimpleDateFormat("mm", Locale.US).format(now));
+		timeYears.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(now));
 	}
 
 	/** 按钮发出播放服务的命令：2 播放/暂停，4 下一首 */
@@ -132,4 +175,13 @@
 			});
 		}
 	}
+
+	private class ClockTick extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registered without a handler, so this runs on the main thread and can set the views
+			// directly on each minute tick, clock change or time zone change.
+			updateClock();
+		}
+	}
 }
